When two halfbacks in a lineup compare as equal, for example placeholder entries for unknown players, the later one is placed in the wrong row, which can overfill the first row. Each halfback should land in the row its list position calls for, duplicates included.

In parseHalfbacks the row for each emitted model is chosen by `halfbacks.indexOf(personModel)`. indexOf returns the first element that equals the model, so any later model equal to an earlier one gets the earlier index. The existing comment already admits this. Whenever PersonModel equality is looser than identity, two entries for the same unknown player or the same id collapse onto one position. Then the split by `i < 3` or `i < 4` no longer matches the list.

Take five halfbacks where the entries at positions 1 and 4 are equal. Today the fifth emission gets i = 1, so it goes into firstHalfbacksContainer with weight firstWeightSum / 3. The first row ends up with four views whose weights add up to more than its sum, and the second row holds only one view sized for two. With a position counter, the fifth emission gets i = 4, so the split is 3 + 2 as the size branch intends.

Observable.from runs without a scheduler, so it emits in list order on the calling thread. That makes counting emissions equivalent to the list index. I keep the counter as a field of the anonymous Subscriber and not as a captured local, because a lambda or inner class cannot change a captured local. A one-element array would work but reads worse. A new Subscriber is built on every call, so the counter starts at zero each time and the doOnSubscribe clearing stays as it is. I considered iterating the list by index without Rx, but that would break the pattern the other two parse methods share, and the counter fixes the problem on its own.

Nothing else depends on `i` beyond the row and weight choice, so the weight formulas stay as they are. The comment above the lookup has to be rewritten, since it describes the indexOf behaviour. A test should pass five halfbacks with equal models at positions 1 and 4 and check that the first row has three children and the second has two. It should also check that lists without duplicates are placed as before.

@@ -104,6 +104,9 @@
                     secondHalfbacksContainer.removeAllViews();
                 })
                 .subscribe(new Subscriber<PersonModel>() {
+
+                    private int position = 0;
+
                     @Override
                     public void onCompleted() {
 
@@ -120,10 +123,10 @@
                         LineupPersonView personLayout = new LineupPersonView(context);
                         personLayout.setModel(personModel);
 
-                        // The row is chosen by list position. indexOf returns the first equal
-                        // element, so a duplicate or equal model is placed as if it sat at its
-                        // first occurrence.
-                        int i = halfbacks.indexOf(personModel);
+                        // The row is chosen by list position. Observable.from emits synchronously
+                        // in list order, so counting emissions gives each model its own index,
+                        // even when an equal model appears earlier in the list.
+                        int i = position++;
 
                         if (halfbacksSize > 4) {
                             // Five halfbacks split 3 + 2. With a first weight sum of 3, the front
